The invite-a-friend screen decides whether the user has loyalty once, when the fragment is constructed, and never looks again. Someone whose status changes while the screen exists keeps seeing "0€" and no code section, and analytics still report them as a referrer without loyalty. The screen should follow the stored user's current status whenever it is redrawn or comes back to the foreground. The amount, code section and analytics should switch together, and an amount that has already arrived should be shown. If the status changed while the screen was stopped, its data should be loaded again. If the session has no user at a redraw, keep the last known one.

The cause sits in two property initialisers. `currentUser` is assigned from `userSession.getUser()` when the fragment is constructed, and `hasLoyalty` is a `val` taken from it in the next statement. Both stay fixed for as long as the instance lives, and the existing KDoc says so. Everything on the screen that depends on loyalty therefore depends on a value that can become wrong.

Three things read that value. `updateMgmView` writes "0€" and hides `lyCodeMGM` when it is false. The `viewModel.amount` observer ignores every amount when it is false. `buildScreenModel` picks the analytics path, screen name and profile from it. If the status changes, all three are wrong in the same direction, so a fix in only one of them would leave the screen contradicting itself.

A fragment instance can easily outlive the status it was built with. An instance on the back stack normally keeps its fields while its view is destroyed and created again, and the app can also be stopped and restarted with the view intact. I also know that `InviteFriendResultObserver` calls `updateMgmView` and then reports `buildScreenModel`. Those calls make the most sense if the result can change what the screen should display, yet with a fixed flag each call to `updateMgmView` can only repeat the first outcome.

Take a stored user with `hasLoyalty` false and an amount whose `toString` gives "25€". Today the first draw writes "0€" and sets `lyCodeMGM` to `GONE`, and the observer drops the "25€". Suppose the stored user then gains loyalty and `updateMgmView` runs again. `hasLoyalty` is still false, so the text is "0€" once more and the code section remains hidden. An event sent at that point still carries "gow/invita_a_un_amigo/referente_no_loyalty".

With the new lines, the same second call reads the session first and finds loyalty. It then takes "25€" from `viewModel.amount.value`, writes it to `tvAmount` and sets `lyCodeMGM` to `VISIBLE`. The next event carries "gow/invita_a_un_amigo/referente_loyalty". The opposite change works as well: a user who loses loyalty gets "0€" and a hidden code section at the next redraw.

The smallest alternative is to turn `hasLoyalty` into a getter that queries the session on every read. I decide against it because the views would then update at different moments. An amount could arrive just after the session changed and be displayed while the code section is still hidden from the previous draw. I prefer a stored value that only `updateMgmView` replaces, so the views, the observer and the analytics all work from the same status between two redraws.

That stored value is `referrer`, an entry of a small private enum with one entry per status. The three analytics texts that `buildScreenModel` now assigns in an `if` belong to the status, so they become properties of the entries and `buildScreenModel` simply reads them. The texts must be copied exactly, including the double space in "referente  no loyalty", because existing reports may group by them. `hasLoyalty` keeps its name and becomes a getter that compares `referrer` with `LOYALTY`, so the conditions that use it still read the same.

The amount needs separate care. `LiveData` does not call an active observer again for a value it has already delivered, so an amount skipped while the user had no loyalty would be lost until the next load. For this reason `updateMgmView` reads `viewModel.amount.value` when the status goes from no loyalty to loyalty. It does so only on that transition. A user who had loyalty before the redraw keeps whatever text is in `tvAmount`, which is how the function treats loyalty users today. If no amount has arrived yet, the "0€" stays until the observer receives one.

The redraw also needs a trigger when the app returns to the foreground, because `init` probably runs only when a view is created. `onStart` is the natural place: it runs after the view exists and each time the fragment becomes visible after being stopped. It remembers the current `referrer`, calls `updateMgmView` and compares the two values. `onResume` would also work, but it fires after short interruptions that cannot have taken the user through another screen, so I see no reason to check that often.

When `onStart` finds a different status, the referent data and code list were requested under the old one and are probably out of date. The three loads therefore run again, preceded by `showLoading` exactly as in `init`. To avoid two copies of that sequence, I move it into `loadMgmData`, which both places call. `init` still starts the loads before it registers its observers, and a missing user still produces the "Fault user" `RuntimeException` there.

I keep the reload out of `updateMgmView` on purpose. The result observer calls that function, so a reload inside it could answer a result that changed the status with another full round of requests. With the check in `onStart`, a result redraws the screen and nothing more. On a new view, `init` has already refreshed `referrer` by the time `onStart` runs, so the comparison normally finds no difference and the first start does not load twice.

A session without a user needs a decision too. Today a redraw never reads the session, so it cannot fail for that reason, and the result observer relies on being able to call it at any time. I therefore keep the last known `currentUser` and `referrer` when `getUser` returns null. Construction still dereferences the user with `!!`, so the requirement that one is stored when the fragment is built does not change. `onStart` cannot reach the exception in `loadMgmData` through a missing user either, because `referrer` only changes after a user has just been read.

For other code, `currentUser` remains readable under the same name, and only its setter is private. `updateMgmView` and `buildScreenModel` keep their signatures. What callers will notice is that both now reflect the status at the latest redraw instead of the one at construction. Several comments describe the fixed flag, including the file header and the two property comments, so they have to be rewritten as well.

A test should start with a stored user without loyalty, emit an amount and check for "0€" and `GONE`. It should then switch the stored user to loyalty, call `updateMgmView` and check the emitted amount, `VISIBLE` and the loyalty path in `buildScreenModel`. A second case should stop and start the fragment with and without a status change, expecting one extra round of loads in the first situation and none in the second. A third should clear the session before a redraw and check that the displayed variant stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the invite-a-friend screen: on init it hides the bottom bar, sets the loyalty-dependent
  * layout, starts three view-model loads and binds their live data to views and to a Compose
- * progress indicator. The loyalty flag is read once, when the fragment is built, and drives the
- * amount display, the code section's visibility and the analytics screen model. Whenever the
+ * progress indicator. The loyalty status is read when the fragment is built and again on every
+ * redraw and start; the amount display, the code section's visibility and the analytics screen
+ * model follow it together. Whenever the
  * reference code or the invite link emits, the view model's referral code is written to
  * preferences. Sharing, from the button or the share layout, navigates with that code and the
  * shown text. Back, from the toolbar or the system, logs an event and then picks a destination
@@ -35,15 +36,20 @@
 
     val userSession = UserSession
     /**
-     * A snapshot taken at construction, so later changes to the stored session are not seen here;
-     * init reads the session again for the user id.
-     */
-    val currentUser = userSession.getUser()
-    /**
-     * Dereferenced during construction, so a stored user must exist before this fragment is
-     * created; the value stays fixed for the fragment's lifetime.
-     */
-    private val hasLoyalty = currentUser!!.hasLoyalty
+     * The stored user as of the last updateMgmView call, or the last known one when the session
+     * had none by then; loadMgmData reads the session again for the user id.
+     */
+    var currentUser = userSession.getUser()
+        private set
+    /**
+     * The variant of the screen on display. The user is dereferenced during construction, so a
+     * stored user must exist before this fragment is created; afterwards only updateMgmView
+     * replaces the value, so everything that depends on loyalty switches at the same moment.
+     */
+    private var referrer = Referrer.of(currentUser!!.hasLoyalty)
+
+    private val hasLoyalty
+        get() = referrer == Referrer.LOYALTY
     val viewModel: IxleLiaViewModel by viewModels()
 
     /**
@@ -69,29 +75,14 @@
     }
 
     fun buildScreenModel(): ScreenModel {
-        val txtAnalytic: String
-        val txtScreenName: String
-        val profile: String
-
-        // With loyalty, the path is ".../referente_loyalty"; without it,
-        // ".../referente_no_loyalty". The first argument below is "si" when a user was loaded.
-        if (hasLoyalty) {
-            txtAnalytic = "gow/invita_a_un_amigo/referente_loyalty"
-            txtScreenName = "invita a un amigo - referente loyalty"
-            profile = "referente loyalty"
-        } else {
-            txtAnalytic = "gow/invita_a_un_amigo/referente_no_loyalty"
-            txtScreenName = "invita a un amigo - referente no loyalty"
-            profile = "referente  no loyalty"
-        }
-
+        // The first argument is "si" when a user was loaded.
         return ScreenModel(
             if (currentUser != null) "si" else "no",
-            txtAnalytic,
+            referrer.analyticPath,
             "fragment",
-            txtScreenName,
+            referrer.screenName,
             "invita a un amigo",
-            profile
+            referrer.profile
         )
     }
 
@@ -108,20 +99,15 @@
         // Runs before any data arrives, so non-loyalty users see "0€" and a hidden code section at
         // once.
         updateMgmView()
-        showLoading()
-
-        // Both loads take the stored user's id and throw a RuntimeException when no user is
-        // stored.
-        viewModel.loadReferentData(userSession.getUser()?.id ?: throw RuntimeException("Fault user"))
-        viewModel.loadCodeList(userSession.getUser()?.id ?: throw RuntimeException("Fault user"))
-        viewModel.loadIxleLia()
+        loadMgmData()
 
         viewModel.mgmText.observe(viewLifecycleOwner) {
             binding.tvMgmText.text = it.toString()
         }
 
         viewModel.amount.observe(viewLifecycleOwner) {
-            // Amounts are ignored for non-loyalty users, so the "0€" set by updateMgmView stays.
+            // Amounts are skipped for non-loyalty users, so the "0€" set by updateMgmView stays;
+            // updateMgmView shows the skipped amount if the user gains loyalty later.
             if (hasLoyalty) {
                 binding.tvAmount.text = it.toString()
             }
@@ -187,6 +173,32 @@
                 }
             }
         )
+    }
+
+    /**
+     * Picks up a loyalty status that changed while the screen was stopped. The data on display was
+     * requested under the old status, so a change also starts the loads again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val shownReferrer = referrer
+        updateMgmView()
+        if (referrer != shownReferrer) {
+            loadMgmData()
+        }
+    }
+
+    /**
+     * Starts the three loads behind the screen. Two of them take the stored user's id and throw a
+     * RuntimeException when no user is stored.
+     */
+    private fun loadMgmData() {
+        showLoading()
+
+        viewModel.loadReferentData(userSession.getUser()?.id ?: throw RuntimeException("Fault user"))
+        viewModel.loadCodeList(userSession.getUser()?.id ?: throw RuntimeException("Fault user"))
+        viewModel.loadIxleLia()
     }
 
     fun onBackClicked() {
@@ -230,17 +242,47 @@
         get() = R.string.mgm__invite_friend_title
 
     /**
-     * Only touches the amount for non-loyalty users; loyalty users get theirs from the amount
-     * observer.
-     */
-    fun updateMgmView() = with(binding) {
-        val isLoyalty = hasLoyalty
-
-        if (!isLoyalty) {
-            tvAmount.text = "0€"
-        }
-
-        lyCodeMGM.visibility = if (isLoyalty) View.VISIBLE else View.GONE
+     * Reads the stored user again and draws the variant of the screen that matches; without a
+     * stored user the last known one stays. Users who had loyalty before the call keep the amount
+     * they got from the amount observer.
+     */
+    fun updateMgmView() {
+        val hadLoyalty = hasLoyalty
+        userSession.getUser()?.let {
+            currentUser = it
+            referrer = Referrer.of(it.hasLoyalty)
+        }
+
+        if (!hasLoyalty) {
+            binding.tvAmount.text = "0€"
+        } else if (!hadLoyalty) {
+            // The amount observer skipped this value and is not called for it a second time.
+            viewModel.amount.value?.let { binding.tvAmount.text = it.toString() }
+        }
+
+        binding.lyCodeMGM.visibility = if (hasLoyalty) View.VISIBLE else View.GONE
+    }
+
+    /** The two variants of the screen, each with the texts it reports to analytics. */
+    private enum class Referrer(
+        val analyticPath: String,
+        val screenName: String,
+        val profile: String
+    ) {
+        LOYALTY(
+            "gow/invita_a_un_amigo/referente_loyalty",
+            "invita a un amigo - referente loyalty",
+            "referente loyalty"
+        ),
+        NO_LOYALTY(
+            "gow/invita_a_un_amigo/referente_no_loyalty",
+            "invita a un amigo - referente no loyalty",
+            "referente  no loyalty"
+        );
+
+        companion object {
+            fun of(hasLoyalty: Boolean) = if (hasLoyalty) LOYALTY else NO_LOYALTY
+        }
     }
 
     companion object {
